When message 62 arrives more than once for the same loaded route, the route is converted to GCJ-02 a second time. The handler changes the points in place, so the points drift further each time. The camera target and the "current car position" marker then land away from the real spot. Each route should be shifted exactly once, no matter how often 62 is delivered.

Case 62 walks activity.routePoints and replaces each entry with geoHelper.wgs84ToGcj02 of its own coordinates. The comment there says plainly that the shifted points stay in routePoints afterwards. So after one 62 the list no longer holds WGS-84 values, but nothing records that. If a second 62 is posted while the list is unchanged, the loop treats the GCJ-02 values as WGS-84 and applies the offset again. Take a route whose last raw point is P. Today, the first 62 stores wgs84ToGcj02(P) and targets the camera there, which is correct. A second 62 stores wgs84ToGcj02(wgs84ToGcj02(P)) and targets that point. It also adds a second marker, and that marker is off by roughly one more offset. A third delivery makes it worse. In China the offset is several hundred metres, so the marker visibly lands in the wrong street. Case 61 does not convert, so it is immune.

The case 1–3 branches suggest one fix: a boolean set in 62 and cleared there, on the theory that refreshRoute reloads raw points. I do not want to rely on that. Points are probably also loaded outside those three messages, for example on the first load. A stale flag would then skip a conversion that is really needed, which swaps one wrong position for another. Instead I keep a copy of exactly what the last conversion produced. When 62 runs, it converts only if routePoints differs from that copy. LatLng compares by value and the list equals compares element by element in order, so "is this still the list I shifted?" is a plain equals call. It needs no knowledge of how or when the activity refills routePoints.

For the first 62 the copy is null, and equals(null) is false, so the loop runs and the copy is taken afterwards as a new ArrayList, not as an alias of the live list. A repeated 62 on the same route finds the lists equal, skips the loop, and reuses the already shifted points for the camera and marker. A freshly loaded route holds raw coordinates that differ from the stored shifted ones, so it is converted as before. An empty list converts to nothing either way. The code after the loop still needs a non-empty list, as the existing case 61 comment notes.

Only the handler changes. It gets a List field, the java.util imports for ArrayList and List, and the guard around the loop in case 62. The file header says 62 always shifts every point, so that sentence needs the new condition. The case 62 comment also should mention that a repeat delivery leaves the points alone. Cases 1–3 and 61 keep their current behaviour.

A test should post 62 twice to a handler whose activity holds one known WGS-84 point. After the second message, routePoints should still equal the single converted value, and the camera target should be that same value. It should then replace routePoints with a new raw point, post 62 once more, and check that the new point is converted.

@@ -1,7 +1,8 @@
 /*
  * Drives the route map. Messages 1 to 3 store a route mode, clear the old overlay and call
  * refreshRoute. Messages 61 and 62, which GeocodeResponseHandler sends for mode 60, finish a route
- * load: 62 first shifts every point in routePoints to GCJ-02 in place. Both then hide loadingView,
+ * load: 62 first shifts every point in routePoints to GCJ-02 in place, unless routePoints still
+ * holds the points its previous run produced. Both then hide loadingView,
  * show the car marker, and centre a tilted camera with a marker on the last route point.
  */
 package com.bralatix.MyCars.GoogleMap;
@@ -16,10 +17,15 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.rocomo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class MyRouteMessageHandler extends Handler
 {
 
 	private MyrouteActivityWithGoogle activity = null;
+	// Copy of routePoints as message 62 last left them, so the same route is not shifted twice.
+	private List<LatLng> shiftedPoints = null;
 
 	MyRouteMessageHandler(MyrouteActivityWithGoogle activity)
 	{
@@ -66,12 +72,17 @@
 			break;
 		case 62:
 			// Unlike on the fence screen, the shifted points stay in routePoints after this
-			// message.
-			for (int i = 0; i < activity.routePoints.size(); i++)
+			// message. A repeated 62 for the same route finds them already shifted and leaves
+			// them alone instead of applying the offset a second time.
+			if (!activity.routePoints.equals(shiftedPoints))
 			{
-				LatLng oldLatLng = activity.routePoints.get(i);
-				LatLng newLatLng = activity.geoHelper.wgs84ToGcj02(oldLatLng.latitude, oldLatLng.longitude);
-				activity.routePoints.set(i, newLatLng);
+				for (int i = 0; i < activity.routePoints.size(); i++)
+				{
+					LatLng oldLatLng = activity.routePoints.get(i);
+					LatLng newLatLng = activity.geoHelper.wgs84ToGcj02(oldLatLng.latitude, oldLatLng.longitude);
+					activity.routePoints.set(i, newLatLng);
+				}
+				shiftedPoints = new ArrayList<LatLng>(activity.routePoints);
 			}
 			activity.loadingView.setVisibility(View.INVISIBLE);
 			activity.showCarMarker();
